When the styled tooltip sits over its control, the mouse wheel does nothing. The tooltip takes the wheel events itself and never passes them on, so the table or text underneath cannot be scrolled until the pointer leaves the tip. Wheel input should reach the control, or the scrollable container around it, at the right control-relative position, and the tip should close afterwards because its content no longer matches.

Presses, releases and moves should also be forwarded more robustly:
- Each event should be translated once, not once per listener.
- A press must not throw when the control is not on screen. Moves already tolerate this.
- Moving beyond the control should close the tip once, even if the control tracks no motion.

The tooltip registers itself as a mouse and mouse-motion listener on itself and relays what it receives to the control it was opened from. Presses and releases go through ForwardMouseEvent. Moves are handled inline in mouseMoved. Both follow the same recipe. They take the control's screen position and size as a rectangle and add the event point to the tooltip's own screen position. If that point lies inside the rectangle, they build a new MouseEvent whose source is m_control, with coordinates relative to the control, and call the listeners directly. Nothing is relayed for the wheel. The class does not implement MouseWheelListener and the constructor registers no wheel listener.

The gap is the wheel. The tooltip is shown in a popup or layered pane, not inside the control's hierarchy. A wheel event arriving over the tip therefore has no route to the control's enclosing scroll pane, and it is lost. The control is still plainly visible under the tip, yet the wheel is dead while the pointer is on the tip.

There is also a structural weakness in the existing forwarding. The coordinate translation sits inside the loop over listeners. For a control with three mouse listeners, ForwardMouseEvent asks for both screen positions three times and builds three separate event objects.

The exception handling is also inconsistent. mouseMoved wraps getLocationOnScreen in a catch for IllegalComponentStateException, with a comment that the call sometimes throws. ForwardMouseEvent makes exactly the same calls without that protection, so a press at the wrong moment lets the exception escape onto the event thread.

Finally, when the pointer is outside the control, mouseMoved calls HideDatatip once per listener. If the control has no motion listeners it never hides the tip at all.

I want one place that does the translation. A helper TranslateToControl takes the tooltip-relative event and returns the control-relative point, or null when the point lies outside the control's bounds. It deliberately does not catch IllegalComponentStateException. The callers react differently to the two outcomes: outside the bounds means hide the tip in mouseMoved, while an exception means silently do nothing. Letting the callers catch keeps that distinction.

A second small helper, CreateControlEvent, builds the plain MouseEvent with m_control as source. Moves and presses share the same constructor call, so this avoids repeating it.

With that in place, mouseMoved translates once. If the point is inside, it builds one event and hands it to every motion listener. If the point is outside, it hides the tip once.

Sharing one event object among listeners is how AWT itself dispatches, so a listener that consumes the event behaves as it would with a native event. Hiding regardless of whether the control has motion listeners is a visible difference from today, but it is the behaviour the outside-bounds branch was obviously meant to have.

ForwardMouseEvent keeps its semantics in full:
- A press is still relayed to each listener as mousePressed followed by mouseReleased.
- A release is relayed as mouseReleased.
- Other ids are ignored.
- A control without listeners still costs no screen-position lookups, because I return early before translating.

What changes is that the translation happens once. An IllegalComponentStateException now ends the forwarding quietly, exactly as it already does for moves.

For the wheel, the class additionally implements MouseWheelListener and the constructor registers it next to the two existing listeners. That needs imports of MouseWheelEvent and MouseWheelListener.

mouseWheelMoved translates the point and builds a MouseWheelEvent with the control as source. It carries over the scroll type, scroll amount and wheel rotation from the original. For wheel events I considered calling the control's wheel listeners directly, the way the other events are forwarded, but that would usually do nothing. A table or text area typically has no wheel listener of its own; the scroll pane around it does. AWT's normal dispatch hands a wheel event on to the nearest ancestor that listens when the component itself does not, and this probably holds for lightweight Swing components. So I pass the event through m_control.dispatchEvent rather than calling listeners.

Presses stay on direct listener calls. The press-as-press-plus-release contract is something the controls probably rely on, and dispatchEvent would not reproduce it.

After a wheel event the tip is hidden, whether or not the point was inside the control. Either the content under it has just scrolled, or the pointer is not over the control anyway. Hiding happens after dispatching, so the control scrolls first. If translation throws, nothing is dispatched and the tip stays, matching how moves behave.

Here is a concrete case. The control's screen position is (100, 200) and its size is 300 by 50. The tooltip is at (150, 230) on screen, and the mouse is at (10, 5) within the tooltip.

Under the present lines, a press computes the screen point (160, 235). It lies inside the rectangle, so the listeners receive a press and a release at (60, 35). With two listeners, that work and the event construction happen twice. A wheel notch at the same spot reaches nobody.

Under the new lines, the press is translated once to (60, 35), and both listeners get the same event, each as press then release. The wheel notch is dispatched to the control at (60, 35) with its rotation intact, the enclosing scroll pane scrolls, and the tip closes.

A mouse at (200, 5) within the tooltip gives the screen point (350, 235), just past the control's right edge at 400? No: 350 is still inside, since the bounds run from 100 to 399. At (260, 5) the screen x becomes 410, which is outside. Today a move there hides the tip once per motion listener, or not at all if there are none. After the change it hides exactly once.

The comments need a little care. The "only within the control bounds" remark moves with the bounds check. The class comment should mention that the tooltip relays mouse and wheel input to its control, since that is now a real part of its job.

A test should pin down several things:
- A press over the tip delivers pressed then released, at control-relative coordinates, to every mouse listener.
- A release delivers one mouseReleased.
- A wheel event over the tip reaches a scroll pane wrapping a control that has no wheel listener of its own, with the same rotation.
- The tip is hidden after a wheel event.
- A press while the control is not showing does not throw.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -15,11 +17,15 @@
 
 /**
  * Wrapper interface for the Tooltip class.
+ * 
+ * Mouse presses, releases, moves and wheel events received by the tooltip
+ * are relayed to the control it is displayed from, so the control remains
+ * usable while the tooltip covers part of it.
  * 
  */
 class CStyledTooltip
 	extends JToolTip
-	implements MouseListener, MouseMotionListener
+	implements MouseListener, MouseMotionListener, MouseWheelListener
 {
 	/**
 	 * Java specific field.
@@ -39,6 +45,7 @@
 		setUI(m_styledToolUI);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -126,43 +133,68 @@
 			MouseMotionListener[] listeners =
 				m_control.getMouseMotionListeners();
 
-			for (MouseMotionListener listener : listeners)
-			{
-				Point nativePoint = m_control.getLocationOnScreen();
-				Rectangle nativeBounds =
-					new Rectangle(nativePoint, m_control.getSize());
-
-				try
+			try
+			{
+				Point relativePoint = TranslateToControl(e);
+
+				if (relativePoint != null)
 				{
-					Point currMousePoint = this.getLocationOnScreen();
-					currMousePoint.x += e.getPoint().x;
-					currMousePoint.y += e.getPoint().y;
-
-					if (nativeBounds.contains(currMousePoint))
+					MouseEvent mouseEvent =
+						CreateControlEvent(e, relativePoint);
+
+					for (MouseMotionListener listener : listeners)
 					{
-						// mouse event only within the control bounds
-						// otherwise absolute positions are corrupt
-
-						int relativeX = currMousePoint.x - nativePoint.x;
-						int relativeY = currMousePoint.y - nativePoint.y;
-
-						listener
-							.mouseMoved(new MouseEvent(m_control, e.getID(),
-								e.getWhen(), e.getModifiers(), relativeX,
-								relativeY, e.getClickCount(), e
-									.isPopupTrigger()));
-					}
-					else
-					{
-						CDataTipManager.sharedInstance().HideDatatip(
-							m_control);
+						listener.mouseMoved(mouseEvent);
 					}
 				}
-				catch (IllegalComponentStateException ise)
+				else
 				{
-					// Sometimes "getLocationOnScreen()" seems to raise
-					// IllegalComponentStateExceptions.
+					CDataTipManager.sharedInstance().HideDatatip(m_control);
 				}
+			}
+			catch (IllegalComponentStateException ise)
+			{
+				// Sometimes "getLocationOnScreen()" seems to raise
+				// IllegalComponentStateExceptions.
+			}
+		}
+	}
+
+	/**
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		if (m_control != null)
+		{
+			try
+			{
+				Point relativePoint = TranslateToControl(e);
+
+				if (relativePoint != null)
+				{
+					MouseWheelEvent wheelEvent =
+						new MouseWheelEvent(m_control, e.getID(),
+							e.getWhen(), e.getModifiers(),
+							relativePoint.x, relativePoint.y,
+							e.getClickCount(), e.isPopupTrigger(),
+							e.getScrollType(), e.getScrollAmount(),
+							e.getWheelRotation());
+
+					// dispatched instead of handed to the listeners directly,
+					// so that AWT passes it on to an enclosing scrollable
+					// ancestor if the control itself does not listen
+					m_control.dispatchEvent(wheelEvent);
+				}
+
+				// the content below the tooltip has moved or the mouse is
+				// not over the control, so the tooltip is stale
+				CDataTipManager.sharedInstance().HideDatatip(m_control);
+			}
+			catch (IllegalComponentStateException ise)
+			{
+				// Sometimes "getLocationOnScreen()" seems to raise
+				// IllegalComponentStateExceptions.
 			}
 		}
 	}
@@ -180,57 +212,102 @@
 			MouseListener[] listeners =
 				m_control.getMouseListeners();
 
+			if (listeners.length == 0)
+			{
+				return;
+			}
+
+			Point relativePoint;
+			try
+			{
+				relativePoint = TranslateToControl(e);
+			}
+			catch (IllegalComponentStateException ise)
+			{
+				// Sometimes "getLocationOnScreen()" seems to raise
+				// IllegalComponentStateExceptions.
+				return;
+			}
+
+			if (relativePoint == null)
+			{
+				return;
+			}
+
+			MouseEvent mouseEvent = CreateControlEvent(e, relativePoint);
+
 			for (MouseListener listener : listeners)
 			{
-				Point nativePoint =
-					m_control.getLocationOnScreen();
-				Rectangle nativeBounds =
-					new Rectangle(nativePoint, m_control
-						.getSize());
-
-				Point currMousePoint = this.getLocationOnScreen();
-				currMousePoint.x += e.getPoint().x;
-				currMousePoint.y += e.getPoint().y;
-
-				if (nativeBounds.contains(currMousePoint))
+				switch (e.getID())
 				{
-					// mouse event only within the control bounds
-					// otherwise absolute positions are corrupt
-
-					int relativeX =
-						currMousePoint.x - nativePoint.x;
-					int relativeY =
-						currMousePoint.y - nativePoint.y;
-
-					MouseEvent mouseEvent =
-						new MouseEvent(m_control, e.getID(),
-							e.getWhen(), e.getModifiers(),
-							relativeX, relativeY, e
-								.getClickCount(), e
-								.isPopupTrigger());
-
-					switch (e.getID())
-					{
-						case MouseEvent.MOUSE_PRESSED:
-							{
-								// a press is forwarded as press and release
-								listener.mousePressed(mouseEvent);
-								listener.mouseReleased(mouseEvent);
-								break;
-							}
-						case MouseEvent.MOUSE_RELEASED:
-							{
-								listener.mouseReleased(mouseEvent);
-								break;
-							}
-						default:
-							{
-								break;
-							}
-					}
+					case MouseEvent.MOUSE_PRESSED:
+						{
+							// a press is forwarded as press and release
+							listener.mousePressed(mouseEvent);
+							listener.mouseReleased(mouseEvent);
+							break;
+						}
+					case MouseEvent.MOUSE_RELEASED:
+						{
+							listener.mouseReleased(mouseEvent);
+							break;
+						}
+					default:
+						{
+							break;
+						}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Private helper method that translates the position of a mouse event
+	 * on the tooltip into the coordinate space of the control.
+	 * 
+	 * @param e
+	 *            mouse event received by the tooltip
+	 * @return the position relative to the control, or null if the mouse is
+	 *         outside the control bounds
+	 * @throws IllegalComponentStateException
+	 *             if a screen location cannot be determined
+	 */
+	private Point TranslateToControl(MouseEvent e)
+	{
+		Point nativePoint = m_control.getLocationOnScreen();
+		Rectangle nativeBounds =
+			new Rectangle(nativePoint, m_control.getSize());
+
+		Point currMousePoint = this.getLocationOnScreen();
+		currMousePoint.x += e.getPoint().x;
+		currMousePoint.y += e.getPoint().y;
+
+		if (!nativeBounds.contains(currMousePoint))
+		{
+			// mouse event only within the control bounds
+			// otherwise absolute positions are corrupt
+			return null;
+		}
+
+		return new Point(currMousePoint.x - nativePoint.x,
+			currMousePoint.y - nativePoint.y);
+	}
+
+	/**
+	 * Private helper method that creates the mouse event to be passed on to
+	 * the control.
+	 * 
+	 * @param e
+	 *            mouse event received by the tooltip
+	 * @param relativePoint
+	 *            position relative to the control
+	 * @return mouse event with the control as source
+	 */
+	private MouseEvent CreateControlEvent(MouseEvent e, Point relativePoint)
+	{
+		return new MouseEvent(m_control, e.getID(), e.getWhen(),
+			e.getModifiers(), relativePoint.x, relativePoint.y,
+			e.getClickCount(), e.isPopupTrigger());
 	}
 
 	/**
